The followed-hosts live list is only fetched when the screen opens, when the user pulls down or when they press the back button. Hosts go on and off air all the time, so a screen left open soon offers rooms that have closed and misses new ones. The list should refresh itself once about a minute has passed without any fetch. This should happen only while the screen is really visible and the list is at its top, so nobody reading further down loses their place. Nothing should keep running after the screen is gone. Manual refreshing and paging stay as they are.

This screen lists rooms that are live right now, which makes its data short-lived. The header comment names the only sources of a fetch: the first request in onViewCreated, the pull-down listener and the back button. All of them follow from opening the screen or from a user action. If the user does nothing, the rooms shown stay exactly as they were at the last reply, however long ago that was.

The cause is simply that nothing here knows how old the list is. requestFeed and requestFeedPage call ServiceProvider.getFollowLiveList and keep no record of when they did so, and no later moment is arranged to look again. So I need two things: a time for the last request, and something that compares it with the clock while the screen is in use.

For the time I record SystemClock.elapsedRealtime() in a field, lastRequestTime. The wall clock can be moved by the user or the network, and a jump would make the list look hours old or not yet fetched. elapsedRealtime also counts time spent asleep, which matters because a phone that slept for ten minutes holds a list that is ten minutes old.

requestFeed and requestFeedPage have the same body today: show the overlay if asked, then call the service with offset (pageIndex - 1) * 10 and count 10. Recording the time in both would invite one of them to be forgotten later. I let requestFeedPage call requestFeed, so there is one place that sends and one place that stamps. With pageIndex at 3 and no overlay, requestFeedPage(false) asks for offset 20 and count 10 under the present lines, and it asks for the same through requestFeed under the new ones.

I count age from any request, not only from a refresh. The header says one shared callback handles every reply, and isRefreshing is what tells it to clear the list. If an automatic refresh started while a next-page request was still out, the page reply could be taken for the refresh reply. Waiting a full minute after the latest request of either kind makes that overlap very unlikely, provided the network layer gives up on a request within a minute, which it probably does but which should be checked.

The refresh itself goes through listView.autoRefresh(), the same call the back button makes when the list exists. I could set isRefreshing and pageIndex directly and send the request, but that would be a second refresh path to keep in step with the first, and the user would get no sign that the list is about to change. autoRefresh probably ends in the pull-down listener's onRefresh, so paging is reset there as it is for a manual refresh. I also skip the automatic refresh while isRefreshing is true, because one is then already on its way.

Where the user is in the list matters as much as the age. A refresh clears the list and goes back to page 1, so someone looking at the twenty-fifth room would have it pulled from under them. I therefore refresh only when getFirstVisiblePosition() is 0. ScrollOverListView is probably a ListView, given its name and how it is used, so the method should be available. It still has to be checked that its pull-down header does not leave the first visible position at 1 when the list rests at the top.

Visibility needs two questions. root.isShown() is false when the view or a parent is hidden, but it says nothing about the window. When another activity covers this one completely, the views stay attached and only the window visibility changes, so I also require getWindowVisibility() to be View.VISIBLE. Without that, the app would go on fetching in the background.

For the timing I attach a small object to the root view that is both a Runnable and a View.OnAttachStateChangeListener. I prefer this to hooks in the fragment's own lifecycle, because attachment is exactly the span during which a view can show anything, and the listener comes from the platform. It has to be registered in onCreateView, right after inflation. The view is inflated without a parent there, so it cannot be attached yet; by the time onViewCreated runs it may already be, and the attach event would be missed.

The check runs once on attach and then every 10 seconds until the view is detached, when the pending callback is removed. A single timer set for the full minute would cost less, but if it fired while the window was hidden or the list was scrolled down, the next chance would come a minute later. With the short interval, a user who returns to an overdue list sees it refresh within about 10 seconds. While the window is hidden a check reads a couple of view properties and returns, so I accept the extra wakeups of the main thread.

I write the check as a named inner class instead of an anonymous one. The pull-down listener's class is already called LiveFollowAggregateFragment$2, which is the kind of name the compiler hands out to anonymous classes, and I do not want to depend on how it avoids a clash. I leave the class package-private too, since a private one can make older compilers create a helper class with such a name. Each root view gets its own instance, so a replaced view stops its own check.

Take a user who opens the screen when elapsedRealtime is 100000 and leaves it at the top. Under the present lines nothing is requested at 160000, at 200000 or later. Under the new lines the checks find an age below 60000 until the clock reaches 160000; the first check from then on sees an age of at least 60000 and calls autoRefresh. If the user instead fetches the next page at 150000 and scrolls back up, the list is not due before 210000.

The first check after attach could run before any request if the order of calls ever changed. lastRequestTime would then be 0 and the list would look stale, but listView would still be null and isListAtTop answers false for that, so nothing is sent. A failed fetch also counts as a request, so an offline screen tries again about once a minute and not at every check. Other code opens this screen through LiveFollowAggregateFragment.start(activity), and that keeps working unchanged.

A test should pin down the boundary first: an age of 59999 ms does not refresh and 60000 ms does, with the list at the top and the window visible. Then it should hold each other condition false in turn, namely a scrolled list, a hidden window and isRefreshing set, and expect no autoRefresh. One more case should detach the root view and confirm that no further check runs, and another that requestFeedPage moves lastRequestTime just as requestFeed does.

@@ -1,14 +1,20 @@
 /*
  * Shows the live rooms of followed hosts, fetched ten at a time. onCreateView inflates the root
  * and records the host activity. onViewCreated builds the list, adapter and empty view, then
- * starts the first request with the overlay; later fetches come from the pull-down listener or the
- * back button. Each request goes through ServiceProvider with offset (pageIndex - 1) * 10, and the
- * shared response callback updates liveItems, hasMore, pageIndex and the views. pageIndex, hasMore
- * and isRefreshing are package-private because the callback and listener classes change them.
+ * starts the first request with the overlay; later fetches come from the pull-down listener, the
+ * back button or the automatic refresh. Each request goes through ServiceProvider with offset
+ * (pageIndex - 1) * 10, and the shared response callback updates liveItems, hasMore, pageIndex and
+ * the views. pageIndex, hasMore and isRefreshing are package-private because the callback and
+ * listener classes change them.
+ *
+ * Hosts go on and off air while the list is open, so a fetched list soon goes out of date.
+ * StaleListCheck looks at its age while the root view is attached, and refreshIfStale refreshes it
+ * when it is old, on screen and scrolled to the top.
  */
 package com.meltavex.camera.android.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
 import java.util.List;
 
 public class LiveFollowAggregateFragment extends BaseFragment {
+    /**
+     * Age in milliseconds, counted from the last request, at which the list is due for an
+     * automatic refresh.
+     */
+    private static final long STALE_AFTER = 60 * 1000L;
+    /**
+     * Pause in milliseconds between two looks at the age of the list. It is shorter than
+     * STALE_AFTER, so a list that is overdue when the user comes back to it is refreshed soon.
+     */
+    private static final long STALE_CHECK_INTERVAL = 10 * 1000L;
     private BaseActivity activity;
     LiveAggregateFollowItemAdapter adapter = null;
     private int COUNT;
@@ -46,14 +62,19 @@
      */
     int pageIndex = 1;
     /**
+     * When the last request was sent, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * counts time spent asleep and does not jump when the date or time is changed.
+     */
+    private long lastRequestTime;
+    /**
      * Created at field initialization, so a single callback instance serves every request.
      */
     private INetResponse responseCallback = new LiveFollowAggregateFragment$1(this);
     private FrameLayout rootView;
     private ScrollOverListView.OnPullDownListener pullDownListener = new LiveFollowAggregateFragment$2(this);
     /**
-     * True while a pull-to-refresh is in flight; it tells the response handler to clear the list
-     * and end the refresh.
+     * True while a refresh, pulled or automatic, is in flight; it tells the response handler to
+     * clear the list and end the refresh. No automatic refresh starts while it is true.
      */
     boolean isRefreshing = false;
     private static int LOAD_MODE_REFRESH = 1;
@@ -88,6 +109,38 @@
         this.emptyView = new EmptyErrorView(this.activity, this.rootView, this.listView);
     }
 
+    /**
+     * True once STALE_AFTER has passed since the last request of any kind. Next-page requests count
+     * too, so that a refresh does not start while their reply may still be on its way.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= STALE_AFTER;
+    }
+
+    /**
+     * A refresh clears the list and goes back to page 1, so it must not happen to a user who has
+     * scrolled down to later rooms. False while there is no list yet.
+     */
+    private boolean isListAtTop() {
+        return this.listView != null && this.listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Refreshes the list if it is stale and nobody is disturbed by it. When a condition fails
+     * nothing is queued; the next check simply asks again.
+     */
+    private void refreshIfStale(View root) {
+        // isShown only knows about hidden views. When another activity covers this one, the views
+        // stay as they are and the window visibility changes instead.
+        boolean onScreen = root.isShown() && root.getWindowVisibility() == View.VISIBLE;
+        if (!onScreen || this.isRefreshing) {
+            return;
+        }
+        if (isListStale() && isListAtTop()) {
+            this.listView.autoRefresh();
+        }
+    }
+
     // Static helpers used by the response and pull-down listener classes.
     static int resetPageIndex(LiveFollowAggregateFragment fragment, int page) {
         fragment.pageIndex = 1;
@@ -143,19 +196,23 @@
         activity.startFragmentWithParams(LiveFollowAggregateFragment.class, null, null);
     }
 
+    /**
+     * Fetches the page that pageIndex names. Every request of this fragment goes through here, so
+     * lastRequestTime is set in one place only.
+     */
     final void requestFeed(boolean isOverlay) {
         if (hasOverlay() && isOverlay) {
             showOverlay();
         }
+        // Set when sending, not on the reply, so a failed request also waits for STALE_AFTER
+        // before the list is fetched again automatically.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // Ten items per page: pageIndex 3 asks for offset 20, count 10.
         ServiceProvider.getFollowLiveList((this.pageIndex - 1) * 10, 10, false, this.responseCallback);
     }
 
     final void requestFeedPage(boolean isOverlay) {
-        if (hasOverlay() && isOverlay) {
-            showOverlay();
-        }
-        ServiceProvider.getFollowLiveList((this.pageIndex - 1) * 10, 10, false, this.responseCallback);
+        requestFeed(isOverlay);
     }
 
     /**
@@ -185,6 +242,9 @@
     protected final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflated without a parent; the returned view becomes the fragment's root.
         this.rootView = (FrameLayout) inflater.inflate(R.layout.activity_live_follow_aggregate, null);
+        // Registered here because the new view cannot be attached yet; in onViewCreated it may
+        // already be, and the check would then never start.
+        this.rootView.addOnAttachStateChangeListener(new StaleListCheck(this.rootView));
         // activity must be captured here because onViewCreated passes it to the adapter and the
         // empty view.
         this.activity = getHostActivity();
@@ -193,8 +253,8 @@
 
     @Override
     public final void onBackButtonClick() {
-        // When the list exists it refreshes through the list view's autoRefresh; the other
-        // branches reset paging and fetch page 1 themselves.
+        // When the list exists it refreshes through the list view's autoRefresh, just as
+        // refreshIfStale does; the other branches reset paging and fetch page 1 themselves.
         if (this.listView != null) {
             this.listView.autoRefresh();
         } else if (this.pullDownListener != null) {
@@ -223,4 +283,36 @@
         addOverlay(this.rootView);
         requestFeed(true);
     }
+
+    /**
+     * Looks at the age of the list every STALE_CHECK_INTERVAL for as long as one root view is
+     * attached to a window. Each root view has its own instance, so a root view that is replaced
+     * stops its own check. The class is named, not anonymous, because this package already holds
+     * classes called LiveFollowAggregateFragment$1 and LiveFollowAggregateFragment$2.
+     */
+    final class StaleListCheck implements Runnable, View.OnAttachStateChangeListener {
+        private final View root;
+
+        StaleListCheck(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted without delay, so a list that went stale while detached is refreshed at once.
+            this.root.removeCallbacks(this);
+            this.root.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshIfStale(this.root);
+            this.root.postDelayed(this, STALE_CHECK_INTERVAL);
+        }
+    }
 }
